The layer tests check the rows each attribute compiler writes, but they never look at how the compiled tables are recorded in RDFPL_LAYERS. Only the skip test reads that register, and only for two FC1 names. A compiler could leave one of its five class tables unregistered, or mark a class with rows as empty or the reverse, and every test would still pass. Each layer test should also pin the register entry of all five class tables: that each is compiled, and whether it is empty, matching the rows the test already expects.

Every layer test today does the same thing. It resets the database, compiles one FC1 table name, and then reads all five class tables back through `perClass`, which joins each `prefix + fc` table to `RDFPL_ROAD_GEOM_FC` + fc. The rows are compared as a list of `|`-joined strings. That pins the content of the layers well. The one place that shows how the program tracks compiled layers is the end of `heightAndAdasCompilersSkipWithoutInputTables`, which selects TABLE_NAME, COMPILED and EMPTY from RDFPL_LAYERS. There, a skipped layer shows up as `Y|Y`.

So the register is part of what the compiler produces, and some later step probably relies on it to know which layer tables exist and which hold data. Yet for layers that really compile, no test checks it at all. A compiler could forget to register its FC3 table, or set EMPTY to Y after writing rows, and nothing here would fail. I want every layer test to assert the five register entries next to the rows.

I add one helper beside `perClass`. It takes the same prefix and returns the RDFPL_LAYERS rows for the five names prefix1 to prefix5, ordered by name, as TABLE_NAME|COMPILED|EMPTY. These are the same three columns the skip test already selects, so its strings and the new ones read alike. The helper builds an explicit `in (...)` list of the five quoted names.

I considered a `like prefix || '%'` filter because it is shorter. But every prefix is full of underscores, and in LIKE an underscore matches any single character. The filter could pick up unrelated tables whose names happen to line up. An explicit list of exactly five names cannot match anything else.

It also has a useful property when something is wrong. If a class table is missing from the register, the helper returns fewer than five rows and the list comparison fails on size. That is precisely the gap I want closed.

For the expected values I write the five strings out in each test rather than deriving the EMPTY flag from a row count at run time. A derived check would only prove that the register agrees with the tables. Explicit strings prove the actual values, and they line up with the per-class rows already asserted a few lines above.

I read the flags straight off those row lists. The admin layer has rows only in classes 1 and 3, so it gives "RDFPL_ROAD_ADMIN_FC1|Y|N", "RDFPL_ROAD_ADMIN_FC2|Y|Y", "RDFPL_ROAD_ADMIN_FC3|Y|N", "RDFPL_ROAD_ADMIN_FC4|Y|Y" and "RDFPL_ROAD_ADMIN_FC5|Y|Y". Under the present lines, that test asserts the three admin rows and nothing about the register. Routing, speed limits and basic height have a row in every class, so all five entries read `Y|N`. TMC has rows in classes 1 and 3. Roundabouts have rows in 1, 4 and 5. Turn restrictions have rows in 1 and 4. Truck restrictions have a row only in 2, and ADAS only in 2 and 4.

One inference sits under these values, and I mark it as probable. I assume a class table with rows is recorded with EMPTY `N`. The skip test only shows `Y` for a table that never came into being. I also assume COMPILED is `Y` for every class table a compile produces, not only for the FC1 name passed in. The comment in `perClass` already says the FC2 to FC5 tables must exist after compiling FC1, so one compile call builds all five classes. Registering each of them is the natural consequence.

There is a second, smaller assumption. `perClass` only shows rows whose tiled key joins the geometry table. An empty class in its output could in principle hide rows that failed to join. The fixture is built so every layer row belongs to a link of the road geometry, so I treat "no rows from perClass" as "empty table". If that ever turns out false, the new assertion points straight at the mismatch, which is useful in itself.

The TMC test needs care in one spot. Its order within class 3 is loose, so its assertions split the row list and sort the codes. I put the register check after the sorted-codes assertion. It does not depend on code order: class 1 and class 3 are non-empty, and classes 2, 4 and 5 are empty.

I leave the failure tests alone: the TMC location table number, the unconnected strand and the bidirectional strand. Nothing here shows what a compile that throws leaves in RDFPL_LAYERS, whether a half-written entry or none. Guessing that would be asserting behaviour I cannot ground. The skip test already covers its own register rows, so it stays as it is too.

The file header comment says the tests compare rows read back through joins. That stays true, but it no longer describes everything they check, so I extend it to mention the RDFPL_LAYERS entries. Nothing else changes. `compile`, `execute` and `perClass` keep their behaviour, and every existing assertion keeps its exact expected list.

@@ -2,7 +2,8 @@
  * Checks the per-class attribute layers that are compiled next to the road geometry. Each test
  * reloads the schema, the road fixture and road_attributes.sql, may change that data with extra
  * SQL, and compiles one layer table. It then compares rows read back through joins on
- * RDFPL_ROAD_GEOM_FC1..5. Expected rows are columns joined with '|', and SQL nulls show as "null"
+ * RDFPL_ROAD_GEOM_FC1..5, and the RDFPL_LAYERS entries of all five class tables with their compiled
+ * and empty flags. Expected rows are columns joined with '|', and SQL nulls show as "null"
  * because StringBuilder appends a null string that way. Failure tests compare exact exception
  * messages, so any change in wording breaks them.
  */
@@ -62,6 +63,20 @@
 		return rows;
 	}
 
+	/**
+	 * @return the RDFPL_LAYERS entries of the five tables prefixFC1..5 in name order, each as its name, compiled flag
+	 *         and empty flag; a class table missing from RDFPL_LAYERS leaves the list shorter than five
+	 */
+	private static List<String> layers(String prefix) throws Exception {
+		// The names are listed one by one, because the underscores in them would act as wildcards
+		// in a like pattern.
+		StringBuilder names = new StringBuilder();
+		for (int fc = 1; fc <= 5; fc++)
+			names.append(fc == 1 ? "'" : ", '").append(prefix).append(fc).append("'");
+		return TestDatabase.rows("select TABLE_NAME, COMPILED, EMPTY from RDFPL_LAYERS where TABLE_NAME in (" + names
+				+ ") order by 1");
+	}
+
 	@Test
 	public void roadAdminLayersHoldAdminIdsRelativeToTheLeftOrder8() throws Exception {
 		compile("RDFPL_ROAD_ADMIN_FC1");
@@ -69,6 +84,9 @@
 		// tiled keys of that link.
 		assertEquals(List.of("1|1001|-990,-980,,1000,", "1|1001|-990,-980,,1000,", "3|1003|-990,-980,/-970,1000/1,/500"),
 				perClass("RDFPL_ROAD_ADMIN_FC", "t.ADMIN_PLACE_IDS"));
+		// All five class tables are registered as compiled; only classes 1 and 3 hold rows.
+		assertEquals(List.of("RDFPL_ROAD_ADMIN_FC1|Y|N", "RDFPL_ROAD_ADMIN_FC2|Y|Y", "RDFPL_ROAD_ADMIN_FC3|Y|N",
+				"RDFPL_ROAD_ADMIN_FC4|Y|Y", "RDFPL_ROAD_ADMIN_FC5|Y|Y"), layers("RDFPL_ROAD_ADMIN_FC"));
 	}
 
 	@Test
@@ -80,6 +98,9 @@
 				"3|1003|3|6|B|null|291|0|Y", "4|1005|4|6|T|-5|291|4|N", "5|1004|5|8|B|null|291|4|Y"),
 				perClass("RDFPL_ROUTING_FC", "t.FUNCTIONAL_CLASS, t.SPEED_CATEGORY, t.TRAVEL_DIRECTION, t.CONDITION_IDS, "
 						+ "t.ACCESS_MASK, t.INTERSECTION_CATEGORY, t.URBAN"));
+		// Every class has a link, so no routing table is empty.
+		assertEquals(List.of("RDFPL_ROUTING_FC1|Y|N", "RDFPL_ROUTING_FC2|Y|N", "RDFPL_ROUTING_FC3|Y|N",
+				"RDFPL_ROUTING_FC4|Y|N", "RDFPL_ROUTING_FC5|Y|N"), layers("RDFPL_ROUTING_FC"));
 	}
 
 	@Test
@@ -88,6 +109,9 @@
 		// A null on one side, as for 1002 and 1005, leaves the row with only the other limit set.
 		assertEquals(List.of("1|1001|100|100|K", "1|1001|100|100|K", "2|1002|50|null|K", "3|1003|50|50|K", "4|1005|null|70|K",
 				"5|1004|30|30|K"), perClass("RDFPL_SPEED_LIMITS_FC", "t.FROM_REF_SPEED_LIMIT, t.TO_REF_SPEED_LIMIT, t.SPEED_LIMIT_UNIT"));
+		// A row with one limit still counts, so every class table holds data.
+		assertEquals(List.of("RDFPL_SPEED_LIMITS_FC1|Y|N", "RDFPL_SPEED_LIMITS_FC2|Y|N", "RDFPL_SPEED_LIMITS_FC3|Y|N",
+				"RDFPL_SPEED_LIMITS_FC4|Y|N", "RDFPL_SPEED_LIMITS_FC5|Y|N"), layers("RDFPL_SPEED_LIMITS_FC"));
 	}
 
 	@Test
@@ -103,6 +127,9 @@
 		// strings' natural order.
 		codes.sort(null);
 		assertEquals(List.of("D1+20002N", "D1-20001P"), codes);
+		// Only classes 1 and 3 have links with TMC codes.
+		assertEquals(List.of("RDFPL_TMC_FC1|Y|N", "RDFPL_TMC_FC2|Y|Y", "RDFPL_TMC_FC3|Y|N", "RDFPL_TMC_FC4|Y|Y",
+				"RDFPL_TMC_FC5|Y|Y"), layers("RDFPL_TMC_FC"));
 	}
 
 	@Test
@@ -121,6 +148,9 @@
 		// 1001, while 1004 is its own label; classes 2 and 3 have no roundabout rows.
 		assertEquals(List.of("1|1001|1001", "1|1001|1001", "4|1005|1001", "5|1004|1004"),
 				perClass("RDFPL_ROUNDABOUT_FC", "t.MIN_LINK_ID"));
+		// The empty class 2 and 3 tables are still registered as compiled.
+		assertEquals(List.of("RDFPL_ROUNDABOUT_FC1|Y|N", "RDFPL_ROUNDABOUT_FC2|Y|Y", "RDFPL_ROUNDABOUT_FC3|Y|Y",
+				"RDFPL_ROUNDABOUT_FC4|Y|N", "RDFPL_ROUNDABOUT_FC5|Y|N"), layers("RDFPL_ROUNDABOUT_FC"));
 	}
 
 	@Test
@@ -130,6 +160,9 @@
 		// doubled rows of the other layers.
 		assertEquals(List.of("1|1001|11|7|-1005,-1001|291|1|1", "1|1001|11|7|-1005,-1001|291|1|1", "4|1005|-5|12|-1003,-1005|111|2|0"),
 				perClass("RDFPL_TURN_RESTRICTION_FC", "t.CONDITION_ID, t.CONDITION_TYPE, t.LINK_IDS, t.VEHICLES_MASK, t.RDM_TYPE, t.TIME_OVERRIDE"));
+		// Strands end only on links of classes 1 and 4.
+		assertEquals(List.of("RDFPL_TURN_RESTRICTION_FC1|Y|N", "RDFPL_TURN_RESTRICTION_FC2|Y|Y", "RDFPL_TURN_RESTRICTION_FC3|Y|Y",
+				"RDFPL_TURN_RESTRICTION_FC4|Y|N", "RDFPL_TURN_RESTRICTION_FC5|Y|Y"), layers("RDFPL_TURN_RESTRICTION_FC"));
 	}
 
 	@Test
@@ -139,6 +172,9 @@
 		assertEquals(List.of("2|1002|21|25|1002|96|0|7500|400|null|1"),
 				perClass("RDFPL_TRUCK_RESTRICTION_FC", "t.CONDITION_ID, t.CONDITION_TYPE, t.LINK_IDS, t.VEHICLES_MASK, t.TIME_OVERRIDE, "
 						+ "t.WEIGHT_RESTRICTION, t.HEIGHT_RESTRICTION, t.LENGTH_RESTRICTION, t.DIRECTION_CLOSURE"));
+		// The other four class tables exist but are registered as empty.
+		assertEquals(List.of("RDFPL_TRUCK_RESTRICTION_FC1|Y|Y", "RDFPL_TRUCK_RESTRICTION_FC2|Y|N", "RDFPL_TRUCK_RESTRICTION_FC3|Y|Y",
+				"RDFPL_TRUCK_RESTRICTION_FC4|Y|Y", "RDFPL_TRUCK_RESTRICTION_FC5|Y|Y"), layers("RDFPL_TRUCK_RESTRICTION_FC"));
 	}
 
 	@Test
@@ -167,6 +203,9 @@
 		assertEquals(List.of("1|1001|30|50|40|30|50", "1|1001|30|50|40|30|50", "2|1002|null|null|null|null|null",
 				"3|1003|null|null|null|null|null", "4|1005|null|null|null|null|null", "5|1004|null|null|null|null|null"),
 				perClass("RDFPL_BASIC_HEIGHT_FC", "t.DTM_MIN_HEIGHT, t.DTM_MAX_HEIGHT, t.DTM_AVG_HEIGHT, t.DTM_REF_ZCOORD, t.DTM_NONREF_ZCOORD"));
+		// Rows of nulls still make a table non-empty, unlike the skipped layer below.
+		assertEquals(List.of("RDFPL_BASIC_HEIGHT_FC1|Y|N", "RDFPL_BASIC_HEIGHT_FC2|Y|N", "RDFPL_BASIC_HEIGHT_FC3|Y|N",
+				"RDFPL_BASIC_HEIGHT_FC4|Y|N", "RDFPL_BASIC_HEIGHT_FC5|Y|N"), layers("RDFPL_BASIC_HEIGHT_FC"));
 	}
 
 	@Test
@@ -178,6 +217,9 @@
 				"4|1005|1342000,-1000|5250000,2000|50,10|1000000000,0||||-4:20:45000|"),
 				perClass("RDFPL_ADAS_ATTRIB_FC", "t.HPX, t.HPY, t.HPZ, t.SLOPES, t.HEADINGS, t.CURVATURES, t.VERTICAL_FLAGS, "
 						+ "t.REFNODE_LINKCURVHEADS, t.NREFNODE_LINKCURVHEADS"));
+		// The input exists here, so all five tables are compiled, and only classes 2 and 4 hold rows.
+		assertEquals(List.of("RDFPL_ADAS_ATTRIB_FC1|Y|Y", "RDFPL_ADAS_ATTRIB_FC2|Y|N", "RDFPL_ADAS_ATTRIB_FC3|Y|Y",
+				"RDFPL_ADAS_ATTRIB_FC4|Y|N", "RDFPL_ADAS_ATTRIB_FC5|Y|Y"), layers("RDFPL_ADAS_ATTRIB_FC"));
 	}
 
 	@Test
